When a fragment asks for the location-settings check, it only learns something if the settings dialog has to open. If the settings are already fine, if they cannot be changed, or if the check itself fails, nothing comes back, so a screen waiting to start locating cannot move on or show a message. Callers should be able to learn how the check ended, with these cases told apart, and to read the dialog's answer in the same terms. Existing calls that pass only a launcher must keep compiling and behaving as they do now.

The location flow starts a settings check and then says almost nothing about it. requestLocationSettings takes only a launcher, and its completion listener passes the finished task to handleLocationSettingsResult. That handler returns nothing, and its whole body sits under a check for !task.isSuccessful. The existing comment states the result openly: the launcher is called only for an ApiException with a resolution, and every other outcome is ignored.

The most awkward of the ignored outcomes is success. If the device already meets the request, task.isSuccessful is true, the handler skips its body, and the fragment never hears that it may go on. The caller holds a launcher whose callback will not fire, because no dialog was launched. So the best case looks exactly like a check that is still running.

The failures are also indistinguishable from each other. An ApiException without a resolution leaves through the `?: return`, and an exception of any other type fails the `is ApiException` test. In the first case, the settings may be impossible to change from a dialog. In the second, the check did not work at all. A screen would want different wording for these two cases, and at present it gets neither.

I therefore want the handler to return a value for every path, and requestLocationSettings to pass that value to an optional callback. An enum called LocationSettingsOutcome fits, because the cases are few and carry no data that a screen needs. READY means the settings are sufficient, PROMPTED means the dialog was launched, UNAVAILABLE means no dialog can fix the settings, and FAILED means the check told us nothing.

I considered a plain Boolean callback for "ready or not". It would fold PROMPTED together with the failures, yet PROMPTED is the one case where the caller must wait for a second answer. I also considered handing the raw task to the caller. That would make each screen repeat the ApiException and resolution tests that handleLocationSettingsResult already performs, so the classification belongs in the handler.

The second answer arrives at the launcher's own callback, outside this function. The launcher accepts f_2, which is IntentSenderRequest, so it is probably registered with the standard intent-sender contract, whose output is an ActivityResult. A small extension on ActivityResult can translate that result into the same enum: RESULT_OK becomes READY, and any other code becomes DECLINED. A screen can then send both steps through one `when`.

DECLINED is a value that the check itself never produces, and the comment on the enum should say so. I still prefer one enum over two, because READY means the same thing whether it comes from the check or from the dialog. With two types, the caller would need two branches that do the same work. Treating every code other than RESULT_OK as DECLINED is deliberate, since the settings were not confirmed in any of those cases.

To separate UNAVAILABLE from FAILED, I compare the exception's statusCode with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. That constant is in the same location library that already supplies LocationRequest. The comparison runs only after the resolution has been found to be null. A failure that carries a resolution therefore still launches the dialog whatever its status code is, which matches the present condition exactly.

A cancelled task needs some thought, because it is not successful and its exception is null. Today the `is ApiException` test is false for null, so nothing happens. In the new handler, the safe cast `as? ApiException` gives null both for a missing exception and for a foreign type, and both return FAILED. That is the honest answer, since neither case says anything about the device's settings.

Take a device whose settings already satisfy the high-accuracy request. Under the present lines, isSuccessful is true and the handler ends without calling anything. Under the new lines, the handler returns READY and onOutcome receives READY once, while the launcher stays untouched. Now take an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE and whose resolution is null. The present code leaves at `?: return` in silence, whereas the new code reports UNAVAILABLE.

The check is asynchronous, so the fragment may have been removed by the time the listener runs. A callback that touches views or calls requireContext would then be likely to crash. I guard only the callback with isAdded, so a fragment that has gone is simply not told. The launch itself is not put behind that guard, because existing callers already get it unconditionally and this change should not alter when the dialog opens.

Compatibility rests on the new parameter having a default. A Kotlin call that passes only the launcher still compiles, and the empty default lambda discards the outcome, so that caller sees the same launches as before. I also add @JvmOverloads, which keeps the launcher-only method available to any Java code and to modules that are already compiled. The callback goes last, so new callers can use trailing lambda syntax.

The comments have to follow the behaviour. The remark that every other outcome is ignored becomes false and has to go. The file's opening comment describes the two-step flow, so it should mention that each step can be read as an outcome. The function's own comment should say when onOutcome runs, and that PROMPTED is not the last word. The name LocationSettingsOutcome should also be checked against the rest of the app.result package, though a clash seems unlikely.

Tests should pin down the mapping with completed tasks. A successful task gives READY and no launch, and an ApiException with a resolution gives exactly one launch and PROMPTED. Without a resolution, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE and any other status code gives FAILED, as do a cancelled task and a non-API exception. For the dialog, RESULT_OK must map to READY and RESULT_CANCELED to DECLINED. One more case should remove the fragment before the task completes and assert that onOutcome is not called.

@@ -3,10 +3,13 @@
  * location-settings prompts, product link parsing and view tweaks. The date helpers share one set
  * of module-level formatters, and each US/ISO conversion parses with one pattern and formats with
  * the other. The location flow runs in two steps: requestLocationSettings starts a settings check,
- * and its completion listener hands any resolvable failure to the caller's launcher.
+ * and its completion listener hands any resolvable failure to the caller's launcher. Both steps can
+ * be read as a LocationSettingsOutcome: the check reports one to the caller's callback, and
+ * toLocationSettingsOutcome reads one from the dialog's result.
  */
 package app.result
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import com.brabetix.ecomlib.data.utils.ProductInformation
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -22,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import androidx.activity.result.ActivityResultLauncher as c_2
 import androidx.activity.result.IntentSenderRequest as f_2
 import com.google.android.gms.location.LocationServices as j_2
@@ -111,10 +116,39 @@
 fun String.parseIsoAsUsDate(): Date? = usDateFormat.parse(isoToUsDate())
 
 /**
+ * What is known about the device's location settings after one step of the settings flow.
+ * requestLocationSettings reports every value except DECLINED, which only the dialog's own result
+ * can give; see toLocationSettingsOutcome.
+ */
+enum class LocationSettingsOutcome {
+    /** The settings meet the request, so the caller can go on to ask for a location. */
+    READY,
+
+    /** The settings dialog was launched, and its answer arrives at the launcher's callback. */
+    PROMPTED,
+
+    /** The dialog ended without the settings being confirmed. */
+    DECLINED,
+
+    /** The settings do not meet the request, and no dialog can change them. */
+    UNAVAILABLE,
+
+    /** The check itself failed or was cancelled, so nothing is known about the settings. */
+    FAILED
+}
+
+/**
  * The high-accuracy request at a 10 s interval (5 s fastest) only feeds the settings check, with
  * the dialog forced to show; no location updates are started here.
- */
-fun Fragment.requestLocationSettings(launcher: c_2<f_2>) {
+ *
+ * onOutcome runs once when the check completes, unless the fragment is no longer added by then.
+ * After PROMPTED the final answer is still open and comes through the launcher.
+ */
+@JvmOverloads
+fun Fragment.requestLocationSettings(
+    launcher: c_2<f_2>,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) {
     val locationRequest = LocationRequest.create().apply {
         setInterval(10000)  // Set interval in milliseconds
         setFastestInterval(5000)  // Set fastest interval in milliseconds
@@ -125,22 +159,51 @@
     }
     val client = j_2.getSettingsClient(requireActivity())
     val task = client.checkLocationSettings(builder.build())
-    task.addOnCompleteListener { success -> handleLocationSettingsResult(launcher, success) }
-}
-
+    task.addOnCompleteListener { completedTask ->
+        val outcome = handleLocationSettingsResult(launcher, completedTask)
+        // The fragment may have been removed while the check was running.
+        if (isAdded) {
+            onOutcome(outcome)
+        }
+    }
+}
+
+/**
+ * Maps a completed settings check to its outcome, and launches the settings dialog on the way if
+ * the failure carries a resolution.
+ */
 private fun handleLocationSettingsResult(
     launcher: c_2<f_2>,
     task: i_2<*>
-) {
-    if (!task.isSuccessful) {
-        val exception = task.exception
-        // The launcher is called only for an ApiException failure with a resolution. Every other outcome is ignored.
-        if (exception is ApiException) {
-            val intentSender = exception.status.resolution ?: return
-            launcher.launch(f_2.Builder(intentSender).build())
-        }
-    }
-}
+): LocationSettingsOutcome {
+    if (task.isSuccessful) {
+        return LocationSettingsOutcome.READY
+    }
+    // A cancelled task has no exception, so it ends here together with failures of other types.
+    val exception = task.exception as? ApiException ?: return LocationSettingsOutcome.FAILED
+    val intentSender = exception.status.resolution
+    // The launcher is called only for an ApiException failure with a resolution.
+    if (intentSender != null) {
+        launcher.launch(f_2.Builder(intentSender).build())
+        return LocationSettingsOutcome.PROMPTED
+    }
+    return if (exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+        LocationSettingsOutcome.UNAVAILABLE
+    } else {
+        LocationSettingsOutcome.FAILED
+    }
+}
+
+/**
+ * Reads the settings dialog's answer in the launcher's callback: RESULT_OK gives READY, and every
+ * other result code gives DECLINED.
+ */
+fun ActivityResult.toLocationSettingsOutcome(): LocationSettingsOutcome =
+    if (resultCode == Activity.RESULT_OK) {
+        LocationSettingsOutcome.READY
+    } else {
+        LocationSettingsOutcome.DECLINED
+    }
 
 fun String.parseProductUrl(): ProductInformation {
     var category: String? = null
